The checkout container changes its screen stack whenever the view model or a screen asks, even after the child fragment manager has saved its state. That happens, for example, when the app is in the background and a payment result or session answer arrives. Such a change either fails as a fragment transaction after state saving, or it is left out of the stack that was just written. Stack changes that arrive at such a moment should wait and then be applied in their original order as soon as the fragment starts again. A pending completion or back step must not be lost.

Today every change of the stack runs the moment it arrives. handleEvent reacts to each screen, payment and completion event from the view model by calling setRoot or navigationController.pushFragment directly. handleScreenRequest answers a BackRequest by calling navigationController.popFragment(true) directly, and onInterceptBackPressed pops in the same way. None of these paths checks whether the child fragment manager may still take a transaction.

The events stream is subscribed from onViewCreated until onDestroyView. The fragment's state is saved well inside that span, when the activity goes to the background. The view model drives network work: a session, a payment, a completion. So an event arriving after onSaveInstanceState but before onDestroyView is an ordinary case, not an exotic one. One example is Completed with its reason and order number, arriving while the user has switched away. The same holds for a screen emitting a BackRequest after an asynchronous step.

What happens then depends on how NavigationController commits. If it uses a plain commit, the transaction probably throws the familiar "after onSaveInstanceState" IllegalStateException and the checkout crashes in the background. If it allows state loss, the change goes through. But onSaveInstanceState has already passed the old stack to navigationController.onSaveInstanceState, so after process death the user comes back to an overview that the view model considers finished. Neither outcome is acceptable, and both have the same cause: the container applies navigation at a moment when it cannot be recorded.

I want stack changes to wait while the child fragment manager has saved its state, and to be applied in arrival order once it accepts transactions again. The fragment already knows when that is. getChildFragmentManager().isStateSaved() tells whether a transaction is allowed right now. The child manager probably clears that flag as the fragment starts, so onStart is the natural place to catch up. I use the manager's own flag rather than a boolean I set in onSaveInstanceState and reset elsewhere. That way the container cannot disagree with the manager about when commits are safe, including on older platform versions where state is saved before onStop.

Another option is to stop listening to the view model while stopped and resubscribe in onStart. That would depend on events(restored) replaying what it emitted meanwhile, and I cannot count on the view model doing that. It would also change the restored/new-session decision, which is tied to onViewCreated. A second option is to drop late events. That loses Completed, which is the event that matters most. So the container keeps a queue of its own.

The queue holds two kinds of entries: a view model event, or a pop that a screen or the back button asked for. Requests other than back do not touch the stack. They still go straight to viewModel.onScreenNavigationRequest, and whatever the view model answers comes back as events and queues like any other. To keep order strict, handleEvent always appends the event and then tries to drain the queue. It never runs a fresh event ahead of older ones that are still waiting. The old body of handleEvent becomes applyEvent, which only runs while the stack may change. The pop logic, with its fallback to viewModel.onBackFromFirstScreen when popFragment returns null, now lives in one helper. handleScreenRequest and onInterceptBackPressed no longer repeat it.

Draining has to cope with re-entry. Applying an event calls setRoot or pushFragment. That probably makes getNavigationItems emit synchronously, and the switchMap can then deliver a BackRequest from the new top screen straight into handleScreenRequest. Likewise onBackFromFirstScreen may emit an event at once. A flag marks that a drain is running, so nested calls only append, and the running loop picks their entries up in order. The loop also stops as soon as the stack may no longer change, leaving the rest of the queue in place.

The queue must also be right across view recreation. A stack restored from saved state reflects the moment of onSaveInstanceState, and everything still waiting arrived after that moment. Replaying the waiting entries on top of the restored stack therefore gives the intended result. When onViewCreated decides the stack is not restored, a new session begins. Old entries would then land on a stack they were never meant for, for example a stale back popping the new loading screen into onBackFromFirstScreen. So the queue is cleared just before the events subscription when restored is false. The drain runs from handleEvent during that subscription, and again after viewModelSubject is published in case no event came in. onDestroyView leaves the queue alone. onDestroy clears it, since nothing can apply it after that.

onInterceptBackPressed first drains the queue, so it reads blockingFirst against the stack the user should actually be seeing. Its own pop then goes through the queue as well. Back presses normally arrive only while the activity is resumed, so the pop runs at once and the method still returns true in every case where a view exists.

canChangeStack checks navigationController before it touches getChildFragmentManager. That matters because the manager is only safe to ask while the fragment is attached, and navigationController is null outside the view's lifetime anyway. handleEvent and handleScreenRequest only run while the view subscription is live, so they always see an attached fragment.

Two examples. First, the app goes to the background on the payment page, onSaveInstanceState writes the stack with overview and the in-app browser, and then the view model emits Completed. Today setRoot commits immediately, which crashes or leaves a stale saved stack. With the queue, the entry waits. On return, onStart drains it and the completion screen becomes the root. Second, while stopped, a select-method screen emits a BackRequest and then the view model emits ShowScreen for ADDRESSES. The queue holds the back first, then the event. In onStart the select-method screen pops and the addresses screen is pushed onto the overview, which is the order the changes were asked for.

There is a small visible difference for SessionFailed. Its toast does not touch the stack, but it rides the same queue so it keeps its place relative to the other changes. When it arrives during saved state, the long toast appears on return instead of while the app is hidden, which is arguably better.

Comments need to follow the code. The file header should say that late changes wait. The navigationController field comment should list the new check. onSaveInstanceState should say that later changes wait rather than being written. onDestroyView should say that waiting changes are kept for a restored stack.

A test should stop the fragment after onSaveInstanceState, emit Completed and a back request, and then assert two things. First, the stack is unchanged and nothing throws. Second, after onStart the completion screen is root and nothing else was popped. A further case should recreate the view without saved state and check that the old queue is not replayed onto the new session.

@@ -6,7 +6,8 @@
  * requests of whichever screen is on top are handled by handleScreenRequest, which pops on back or
  * hands them to the view model. Back presses take the same path through onInterceptBackPressed,
  * and the view model also supplies the payment page's WebViewClient when this fragment hosts an
- * in-app browser.
+ * in-app browser. Changes of the stack that arrive after the child fragment manager has saved its
+ * state wait in arrival order and are applied once it accepts transactions again, in onStart.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -40,6 +41,8 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.BackRequest;
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,11 +75,20 @@
     private CheckoutContainerViewModel viewModel;
     /**
      * Exists only between onViewCreated and onDestroyView. It is null outside that span, which
-     * onSaveInstanceState and onInterceptBackPressed check.
+     * onSaveInstanceState, onInterceptBackPressed and canChangeStack check.
      */
     private NavigationController navigationController;
     private CompositeDisposable viewSubscription;
     private final BehaviorSubject<Optional<CheckoutContainerViewModel>> viewModelSubject = BehaviorSubject.create();
+    /**
+     * Changes of the stack, in the order they arrived, that are not applied yet because the child
+     * fragment manager had already saved its state. applyPendingNavigation takes them from the
+     * front once the stack may change again. Kept across view recreation for a restored stack;
+     * dropped when a new session starts and in onDestroy.
+     */
+    private final Deque<PendingNavigation> pendingNavigation = new ArrayDeque<>();
+    /** Set while applyPendingNavigation runs, so changes queued meanwhile join its loop. */
+    private boolean applyingPendingNavigation;
 
     public CheckoutContainerFragment() {
         // Required empty public constructor
@@ -118,6 +130,11 @@
         // Example: after recreation with loading and overview saved, the list holds two items,
         // restored is true and the view model carries on. On a first start, or with a saved state
         // whose stack is empty, restored is false and a new session begins.
+        if (!restored) {
+            // Changes that waited for a stack which is not coming back would land on the new
+            // session's stack, so they are dropped before it starts.
+            pendingNavigation.clear();
+        }
         disposables.add(viewModel.events(restored).subscribe(this::handleEvent));
         // Only the screen on top speaks: its requests go through the view model, back pops it.
         disposables.add(navigationController.getNavigationItems()
@@ -126,6 +143,9 @@
         viewSubscription = disposables;
         // Published only after both streams are connected.
         viewModelSubject.onNext(Optional.of(viewModel));
+        // Changes kept from before a restored stack are applied on top of it, in case no event
+        // arrived while the streams were connected.
+        applyPendingNavigation();
     }
 
     /**
@@ -146,9 +166,18 @@
     }
 
     /**
-     * Events of any other type are ignored.
+     * Every event queues behind the changes that already wait, so the stack sees them in the
+     * order the view model sent them. It is applied at once when the stack may change.
      */
     private void handleEvent(CheckoutContainerViewModel.Event event) {
+        pendingNavigation.addLast(PendingNavigation.of(event));
+        applyPendingNavigation();
+    }
+
+    /**
+     * Events of any other type are ignored. Only called while the stack may change.
+     */
+    private void applyEvent(CheckoutContainerViewModel.Event event) {
         if (event instanceof CheckoutContainerViewModel.Event.ShowScreen) {
             show(((CheckoutContainerViewModel.Event.ShowScreen) event).getScreen());
         } else if (event instanceof CheckoutContainerViewModel.Event.Completed) {
@@ -199,13 +228,53 @@
         navigationController.setRootFragment(fragment);
     }
 
+    /**
+     * The stack may change while a view exists and the child fragment manager has not saved its
+     * state; a transaction after that point would fail or be left out of the written stack.
+     */
+    private boolean canChangeStack() {
+        return navigationController != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Applies the waiting changes from the front for as long as the stack may change. Changes that
+     * applying one of them queues, such as events the view model sends at once, are taken by the
+     * same loop in their order.
+     */
+    private void applyPendingNavigation() {
+        if (applyingPendingNavigation) {
+            return;
+        }
+        applyingPendingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && canChangeStack()) {
+                PendingNavigation next = pendingNavigation.pollFirst();
+                if (next.isBack()) {
+                    popOrLeaveFirstScreen();
+                } else {
+                    applyEvent(next.event);
+                }
+            }
+        } finally {
+            applyingPendingNavigation = false;
+        }
+    }
+
+    /**
+     * A null result is treated as nothing left to pop, so the view model decides what back from
+     * the first screen does.
+     */
+    private void popOrLeaveFirstScreen() {
+        if (navigationController.popFragment(true) == null) {
+            viewModel.onBackFromFirstScreen();
+        }
+    }
+
     private void handleScreenRequest(NavigationRequest request) {
         if (request instanceof BackRequest) {
-            // A null result is treated as nothing left to pop, so the view model decides what back
-            // from the first screen does.
-            if (navigationController.popFragment(true) == null) {
-                viewModel.onBackFromFirstScreen();
-            }
+            // A pop changes the stack, so it waits behind the changes already queued.
+            pendingNavigation.addLast(PendingNavigation.back());
+            applyPendingNavigation();
         } else {
             // Every request other than back goes to the view model, which answers through further
             // events.
@@ -214,10 +283,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again once this fragment starts, so the
+        // changes that waited since its state was saved are applied now, in their order.
+        applyPendingNavigation();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The fragment can be asked to save its state after onDestroyView, when
-        // navigationController is null. The stack is then not written.
+        // navigationController is null. The stack is then not written. Changes that arrive
+        // after this point wait in pendingNavigation, since the written stack cannot hold them.
         if (navigationController != null) {
             navigationController.onSaveInstanceState(outState);
         }
@@ -227,7 +305,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear stops both streams, so no event or request reaches a destroyed stack. The next
-        // onViewCreated builds new streams.
+        // onViewCreated builds new streams. Changes still waiting are kept for a restored stack.
         viewSubscription.clear();
         viewSubscription = null;
         // Dropped together with the view; onInterceptBackPressed returns false while it is null.
@@ -241,6 +319,8 @@
         super.onDestroy();
         // Ends the subject for good; no value follows.
         viewModelSubject.onComplete();
+        // No stack can take the waiting changes any more.
+        pendingNavigation.clear();
     }
 
     /** The screen on top handles back first; then the stack pops, and from the first screen the view model decides. */
@@ -250,6 +330,8 @@
             // Without a view, back is left to the host.
             return false;
         }
+        // Waiting changes go first, so the top screen below is the one the user should see.
+        applyPendingNavigation();
         // blockingFirst gives the current stack.
         List<NavigationController.NavigationItem> items = navigationController.getNavigationItems().blockingFirst();
         // Example: on the completion screen its own handler returns true and nothing pops. On a
@@ -259,9 +341,9 @@
                 && ((FragmentInterface) items.get(items.size() - 1).getFragment()).onInterceptBackPressed()) {
             return true;
         }
-        if (navigationController.popFragment(true) == null) {
-            viewModel.onBackFromFirstScreen();
-        }
+        // The pop waits like any other change of the stack if the state is already saved.
+        pendingNavigation.addLast(PendingNavigation.back());
+        applyPendingNavigation();
         // While a view exists, back never leaves this fragment: it is consumed by the top screen,
         // used for a pop or given to the view model.
         return true;
@@ -283,4 +365,27 @@
     public Fragment asFragment() {
         return this;
     }
+
+    /** One waiting change of the stack: a view model event, or a pop asked for by back. */
+    private static final class PendingNavigation {
+        /** The event to apply, or null for a pop. */
+        @Nullable
+        final CheckoutContainerViewModel.Event event;
+
+        private PendingNavigation(@Nullable CheckoutContainerViewModel.Event event) {
+            this.event = event;
+        }
+
+        static PendingNavigation of(CheckoutContainerViewModel.Event event) {
+            return new PendingNavigation(event);
+        }
+
+        static PendingNavigation back() {
+            return new PendingNavigation(null);
+        }
+
+        boolean isBack() {
+            return event == null;
+        }
+    }
 }
